The student profile requests for assignments and performance say that a missing filter means no filter, yet callers must still write out null for all five filters every time. Long runs of null are easy to miscount, and because the filters are all strings, a value in the wrong position compiles and quietly filters by something else. Callers should be able to give only the filters they want, while student, tab and sub-tab stay mandatory. The expected format of each filter should be documented on the requests that take them. Existing calls must keep compiling and send the same requests.

The profile endpoints have a clear rule: a query parameter passed as null is left out of the URL, and an absent filter means no filter. The Kotlin signatures only half honour it. In getProfileAssignments and getProfilePerformance the parameters batchIds, courseIds, startDate, endDate and testTypes are all nullable, but none has a default value. "No filter" can therefore only be expressed by writing null in each of five positions, even when the caller has nothing to say about filtering.

That is more than a matter of looks. The five parameters sit next to each other and share the type String?, though three carry id lists and two carry dates. The compiler cannot tell them apart, so a null too many in front of a value, balanced by one fewer behind it, still compiles. The result is a well-formed request that filters on the wrong thing, and nothing at the call site looks odd. Both profile presenters already make unfiltered calls with a run of five nulls, so this pattern is in real use.

Take student 42 on tab 1. Today the unfiltered request has to be getProfileAssignments(42, 1, null, null, null, null, null), and its only query parameter is tabCategory=1. To ask for batches 3 and 7, the call becomes getProfileAssignments(42, 1, "3,7", null, null, null, null). Slip by one place, with "3,7" in the fourth position, and the same ids travel as courseIds instead. Nothing fails at compile time, and the student's courses 3 and 7 are asked for rather than the batches.

Giving each of the five filters a default of null cures this at the source. getProfileAssignments(42, 1) then passes null for all five and produces the same request as the long form. The batch case can be written getProfileAssignments(42, 1, batchIds = "3,7"), where the name decides which parameter receives the value and there is no position to count. For performance, getProfilePerformance(42, 1, 5) sends tabCategory=1 and subTabId=5 and nothing else, just as the version with five trailing nulls does.

I considered a second, shorter method for each endpoint. It would repeat the same @GET path and would cover only the case with no filters at all; anyone wanting just batchIds would be back to counting nulls. Bundling the filters into one object is another route, but it would change the parameter list that the presenters pass positionally today, and Retrofit's own @QueryMap rejects null values, so the simple rule that null means absent would need extra code around it.

A function with a body inside the interface is also tempting, and I rule it out. Retrofit implements the interface through a proxy and treats an ordinary method without an HTTP annotation as an error. Whether a Kotlin interface body becomes a true JVM default method depends on the compiler settings, which I would have to check. Default arguments avoid the question: Kotlin generates a static helper that fills in the missing values and then calls the annotated abstract method. Its parameters and their @Query annotations stay as they are.

I leave tabCategory and subTabId without defaults although they are nullable too. They are not filters: they say which tab and sub-tab the caller is asking for, and forgetting one should stay a compile error rather than turn into a request that names no tab. The same thinking applies to type in getStudentBatches. It is a plain Int that is always sent, and its comment contrasts it with the filters, so it is worth adding there that it must be passed as well.

The documentation needs to move along with this. The rule about comma-separated ids and DateTimeUtils.API_DATE_FORMAT is a line comment directly above getStudentProfile, which takes only studentId and no filter at all. Being a line comment, it does not belong to the KDoc of the two methods that need it. I describe each filter with @param on both of them, and give getStudentProfile a short description of its own. The assignments example, which currently speaks of startDate and endDate being null, should now show a call that simply leaves them out.

Compatibility is straightforward. Parameter names, order, types and return types are untouched, so the existing positional calls, with values or with explicit nulls, resolve to the same method and carry the same arguments. One edge stays as it is: an empty string is not null, so passing "" still sends the parameter with an empty value. Defaults do not alter that, and I do not want to suggest that they do.

A test should build the service with Retrofit and inspect the request it produces. Omitting every filter should give the same URL as passing five nulls, for both methods. Naming only batchIds should yield that parameter with 3,7 and none of the other four. A call naming only endDate is a useful extra, since it sits in the middle of the list and proves the values are not shifted. One fully filtered positional call would pin down that the existing style still maps each value to its own parameter.

@@ -3,6 +3,7 @@
  * AppModule builds the implementation with a Gson converter and the RxJava 3 call adapter, so each
  * method returns a cold Rx type that sends its request only when subscribed. Query parameters
  * passed as null are left out of the URL, which is how the profile endpoints express no filter.
+ * Their filter parameters default to null, so a caller passes only the filters it wants, by name.
  * Batch reads return BatchList directly, most profile reads come wrapped in DataResponseModel, and
  * getProfilePerformance returns its own wrapper.
  */
@@ -46,43 +47,61 @@
     @DELETE("live/sessions/{sessionId}")
     fun deleteLiveSession(@Path("sessionId") sessionId: String?): Completable
 
-    // Student profile. Filters: comma-separated ids, dates in DateTimeUtils.API_DATE_FORMAT; absent = no filter.
+    // Student profile. A filter that is null or not passed is absent from the URL = no filter.
+
+    /** The profile itself; unlike the tab requests below, it takes no filters. */
     @GET("students/{studentId}/profile")
     fun getStudentProfile(@Path("studentId") studentId: Int): Observable<DataResponseModel<StudentProfileModel>>
 
     /**
-     * tabCategory selects the tab, for example Tab.CATEGORY_ASSIGNMENTS, which is 1. batchIds
-     * "3,7" with startDate and endDate null asks for both batches over all dates.
+     * tabCategory selects the tab, for example Tab.CATEGORY_ASSIGNMENTS, which is 1. It has to be
+     * passed; the filters after it are optional. Passing only batchIds = "3,7" asks for both
+     * batches over all dates, courses and test types.
+     *
+     * @param batchIds comma-separated batch ids
+     * @param courseIds comma-separated course ids
+     * @param startDate start of the date range, in DateTimeUtils.API_DATE_FORMAT
+     * @param endDate end of the date range, in DateTimeUtils.API_DATE_FORMAT
+     * @param testTypes comma-separated test type ids
      */
     @GET("students/{studentId}/profile/assignments")
     fun getProfileAssignments(
         @Path("studentId") studentId: Int,
         @Query("tabCategory") tabCategory: Int?,
-        @Query("batchIds") batchIds: String?,
-        @Query("courseIds") courseIds: String?,
-        @Query("startDate") startDate: String?,
-        @Query("endDate") endDate: String?,
-        @Query("testTypes") testTypes: String?
+        @Query("batchIds") batchIds: String? = null,
+        @Query("courseIds") courseIds: String? = null,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null,
+        @Query("testTypes") testTypes: String? = null
     ): Observable<DataResponseModel<ArrayList<AssignmentModel>>>
 
     /**
      * The answer is PerformanceResponseModel, whose data.performanceData holds the tests. subTabId
-     * names the sub-tab being asked for, such as the id of one of Tab.subTabs.
+     * names the sub-tab being asked for, such as the id of one of Tab.subTabs. tabCategory and
+     * subTabId have to be passed; the filters after them are optional, as in
+     * getProfileAssignments.
+     *
+     * @param batchIds comma-separated batch ids
+     * @param courseIds comma-separated course ids
+     * @param startDate start of the date range, in DateTimeUtils.API_DATE_FORMAT
+     * @param endDate end of the date range, in DateTimeUtils.API_DATE_FORMAT
+     * @param testTypes comma-separated test type ids
      */
     @GET("students/{studentId}/profile/performance")
     fun getProfilePerformance(
         @Path("studentId") studentId: Int,
         @Query("tabCategory") tabCategory: Int?,
         @Query("subTabId") subTabId: Int?,
-        @Query("batchIds") batchIds: String?,
-        @Query("courseIds") courseIds: String?,
-        @Query("startDate") startDate: String?,
-        @Query("endDate") endDate: String?,
-        @Query("testTypes") testTypes: String?
+        @Query("batchIds") batchIds: String? = null,
+        @Query("courseIds") courseIds: String? = null,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null,
+        @Query("testTypes") testTypes: String? = null
     ): Observable<PerformanceResponseModel>
 
     /**
-     * type is a plain Int, so unlike the filters above it is always sent.
+     * type is a plain Int without a default, so unlike the filters above it has to be passed and
+     * is always sent.
      */
     @GET("students/{studentId}/batches")
     fun getStudentBatches(@Path("studentId") studentId: Int, @Query("type") type: Int): Observable<DataResponseModel<ArrayList<BatchProgressModel>>>
